The related-record test named for the "has any" criterion actually queries with "has all", so "has any" on a user-name field reached through a lookup has no field-criteria check and could break while that test stays green. We want "has any" through the lookup really tested, with the existing "has all" check kept under a name that says what it covers.

queryUsersRelatedRecordWithCriteriaHasAnyTest promises one operator and uses another. The FieldCriteria it builds addresses deptMSApproverUserNameFieldId through a RelationshipPath holding empMSToDeptMSLookupNameId, and the operator it passes is MultiSelectOperator.HAS_ALL. The comment above that line also says HAS_ALL, so the name and the body disagree. A regression in how HAS_ANY is handled across the lookup would pass unnoticed here, and a failure in HAS_ALL would be reported under the wrong name.

The mismatch is easy to miss because the search list has a single entry. With manager1 as the only term, "has all of these" and "has any of these" ask the same question, and the comment states that only empMSRecord1 is expected. Today that input goes out as HAS_ALL with manager1. Afterwards the has-any test sends HAS_ANY with manager1 and still expects empMSRecord1, while a has-all test sends what is sent now and expects the same record. The expected record therefore doesn't change, but the operator being exercised does.

Simply replacing the operator would make the name honest at the price of losing the HAS_ALL check through the lookup, which is a useful check in its own right. Renaming the method to match HAS_ALL would keep that check but leave HAS_ANY uncovered. I want both, so the has-all query gets its own test with the same form, selected field, path, term and expectation, and the method already named for has-any switches to HAS_ANY. I prefer two separate methods to one method looping over both operators: each failure then points at one operator, and this matches the way these tests already build one query apiece.

A list with two terms would separate the operators more sharply: a user-name field holding manager1 but not manager2 should match HAS_ANY and fail HAS_ALL. I'm leaving that out, because the right expectation depends on which department records each employee is linked to, and that has to be checked in the fixture data before I can write it down. With one term the expectation follows from the meaning of the operators and from the result the present test already relies on. The limit is that this pair doesn't prove the two operators differ; it proves that each is accepted and resolved correctly through the lookup for a single user.

The new has-all test reads values by empMSNameId and skips empty Optionals, so a missing record shortens the actual list and fails the comparison. Its assertion compares whole lists, which means an extra employee fails it too. Its message names has all, so a failure report identifies the operator. The comment beside the has-any criteria has to change along with the operator, otherwise it would describe the wrong query. Nothing outside the tests is affected, and the has-any method keeps its name, so anything that selects it by name still finds it.

@@ -642,7 +642,7 @@
 	 */
 	
 	@Test
-	public void queryUsersRelatedRecordWithCriteriaHasAnyTest() throws Exception {	
+	public void queryUsersRelatedRecordWithCriteriaHasAllTest() throws Exception {	
 		
 		List<Object> actualValues = new ArrayList<>();
 		List<Object> expectedValues = new ArrayList<>();
@@ -650,12 +650,46 @@
 		searchTerms.add(usersFieldData.manager1);
 		
 		RecordQuery recordQuery =  RecordQuery.getInstance(empMSForm.empMSFormId);
+		recordQuery.addSelectField(FormFieldSet.getInstance(new Long[] {empMSForm.empMSNameId}));
+		
+		// HAS_ALL on the approver field reached through the lookup. With manager1 as the only
+		// term, only empMSRecord1 is expected.
+		FieldCriteria fieldCriteria = new FieldCriteria(FormField.getInstance(RelationshipPath.getInstance(new Long[] {empMSForm.empMSToDeptMSLookupNameId}),deptMSForm.deptMSApproverUserNameFieldId),searchTerms,MultiSelectOperator.HAS_ALL);
+		recordQuery.setCriteria(fieldCriteria);
+		
+		RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
+		
+		Iterator<Optional<Record>> iter = recordSet.getRecords();
+		while(iter.hasNext()) {
+			Optional<Record> optionalRecord = iter.next();
+			if(optionalRecord.isPresent()){
+				actualValues.add(optionalRecord.get().getValue(empMSForm.empMSNameId));
+			}
+		}
+		expectedValues.add(usersFieldData.empMSRecord1);
+		
+		Assertions.assertEquals(expectedValues, actualValues,"Comparing result of has all criteria");
+	}
+	
+	/*
+	 * Query From Users with a single search term
+	 * Related Record Users multiple select user name has any
+	 */
+	@Test
+	public void queryUsersRelatedRecordWithCriteriaHasAnyTest() throws Exception {	
+		
+		List<Object> actualValues = new ArrayList<>();
+		List<Object> expectedValues = new ArrayList<>();
+		List<Object> searchTerms = new ArrayList<>();
+		searchTerms.add(usersFieldData.manager1);
+		
+		RecordQuery recordQuery =  RecordQuery.getInstance(empMSForm.empMSFormId);
 		FormFieldSet baseFormField = FormFieldSet.getInstance(new Long[] {empMSForm.empMSNameId});
 		recordQuery.addSelectField(baseFormField);
 		
-		// HAS_ALL through the same lookup path with manager1 as its only term. Only empMSRecord1
-		// is expected.
-		FieldCriteria fieldCriteria = new FieldCriteria(FormField.getInstance(RelationshipPath.getInstance(new Long[] {empMSForm.empMSToDeptMSLookupNameId}),deptMSForm.deptMSApproverUserNameFieldId),searchTerms,MultiSelectOperator.HAS_ALL);
+		// HAS_ANY through the same lookup path with manager1 as its only term. Only empMSRecord1
+		// is expected, as for HAS_ALL with that one term.
+		FieldCriteria fieldCriteria = new FieldCriteria(FormField.getInstance(RelationshipPath.getInstance(new Long[] {empMSForm.empMSToDeptMSLookupNameId}),deptMSForm.deptMSApproverUserNameFieldId),searchTerms,MultiSelectOperator.HAS_ANY);
 		recordQuery.setCriteria(fieldCriteria);
 		
 		RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
